The personal center always shows all fifteen rows. A host screen has no way to leave out entries it does not offer, such as the nursing or food centre, or an entry that does not apply to the current user. The only choice is to edit the shared layout for everyone.

The host should be able to say which rows to hide, both when it creates the fragment and later at runtime. That choice must survive the view being destroyed and rebuilt, and the fragment's state being saved and restored. Creating the fragment the plain way must still show every row.

The fragment inflates one layout, binds fifteen `LinearLayout` rows with ButterKnife, and registers itself as the click listener of each. `onClick` switches on the tapped view's id and starts the matching activity. Nothing in the class decides whether a row appears. Every row is shown exactly as the layout declares it. The host has no hook at all, because it only constructs the fragment: the main activity does `new PersonalCenterFragment()` and puts it in its list of tagged fragments.

That is the gap. Some rows depend on services a given deployment or user may not have: nursing, food, goods address, order management. Today the only way to drop one is to change `fragment_personal_center`, which affects every host. I want a small visibility option that belongs to this fragment, because the fragment owns the rows.

The option has to respect the binding lifecycle described in the header comment. The row fields are null until `ButterKnife.bind` runs in `onCreateView`. They are null again after `ButterKnife.unbind` in `onDestroyView`. So the hidden set cannot live in the views. I keep it in an `ArrayList<Integer>` field that outlives the view. `onCreateView` applies it right after binding and registering listeners. A runtime change made while no view exists is only recorded and takes effect on the next `onCreateView`.

There are two entry points. For creation time, I add a static `newInstance(int... hiddenRowIds)` that puts the ids into the arguments bundle. This is the usual fragment pattern, because the system recreates fragments through the no-argument constructor and restores the arguments. For runtime, I add a public `setRowVisible(int rowId, boolean visible)` and a matching `isRowVisible`. The row ids are the existing `R.id` values, which a host already has, so no new naming scheme is needed.

I considered writing the runtime changes back into the arguments, but that is the wrong place. `setArguments` cannot be called once the fragment is active. The arguments are meant as the initial configuration anyway. Instead, `onSaveInstanceState` writes the current list under its own key. `onCreate` prefers that saved list when it exists and falls back to the arguments only when there is no saved state. Without this, a row hidden at runtime would reappear after a configuration change. A row shown at runtime would also disappear again, because the arguments would be read afresh. In `onCreate` the saved list replaces the field's contents. The arguments are only merged in, so a row hidden through `setRowVisible` before the fragment is added is not lost.

I also considered finding rows through `getView().findViewById`. That fails inside `onCreateView`, because `getView()` returns null until the view has been returned. So the lookup goes through the bound fields instead. `rowForId` walks an array of the fifteen fields and returns the one whose `getId()` matches. It skips null fields, so before binding or after unbinding it simply returns null, and the caller only records the change.

Unknown ids need a rule. `onClick` has no default branch and ignores ids it does not know, so I follow the same approach. A static `ROW_IDS` array lists the fifteen row ids. `isRowId` checks against it, and any other id is dropped when `onCreate` reads the arguments, by `setRowVisible` and when state is restored. I cannot use the bound fields for this check, because before the view exists they are all null and every id would look unknown. `isRowVisible` returns false for an id that is not a row.

One Java detail matters here. `hiddenRowIds.remove(rowId)` with an `int` would call `remove(int index)` and either remove the wrong element or throw. Showing a row must use `remove(Integer.valueOf(rowId))`. Adding goes through a small `addHiddenRowId` that skips duplicates. Then repeated hide calls do not pile up entries that a single show would only partly undo.

When applying the set in `onCreateView`, I only set hidden rows to `View.GONE`. I do not force every other row to `VISIBLE`. That keeps whatever visibility the layout declares for rows nobody asked about, so a plain fragment renders exactly as today. `setRowVisible(id, true)` does set `VISIBLE` on a live row, because that is what the caller explicitly asked for. I use `GONE` rather than `INVISIBLE` so the column closes up instead of leaving a blank gap. A `GONE` view receives no touches, so `onClick` needs no extra check. The listeners stay registered, so showing the row again makes it tappable again.

Here is a first example. A host calls `newInstance(R.id.layoutNursing, R.id.layoutFood)`. Today no such call exists; the host can only use the constructor and all fifteen rows appear. With the new lines, `onCreate` reads the int array from the arguments and keeps both ids, since both are in `ROW_IDS`. `onCreateView` then binds, registers listeners and sets those two rows to `GONE`, so thirteen rows show. After rotation, `onSaveInstanceState` has stored the two ids and `onCreate` restores them from the saved bundle, so the same thirteen rows appear.

A second example is `setRowVisible(R.id.layoutRecharge, false)` while the fragment is on the back stack with its view destroyed. `rowForId` finds only null fields and returns null, so nothing is touched. The id is still recorded, and the next `onCreateView` hides the recharge row. A call with an id such as `R.id.layoutNursing` while the view is live hides that row immediately. A call with an id that is not one of the rows changes nothing, and `isRowVisible` reports false for it.

Existing behaviour stays put. `new PersonalCenterFragment()` still compiles and, with no arguments and no saved list, leaves `hiddenRowIds` empty, so every row shows as before. The click switch, the `ThisApp` state written for the daily cost and recharge rows, and the unbind in `onDestroyView` are unchanged. The only new import is `java.util.ArrayList`. I also extend the header comment and the comment in `onCreateView` so that they describe the option and why it is applied after binding.

A test should cover several things. Rows passed to `newInstance` are `GONE` after the view is created, and the others keep their layout visibility. Hiding a row while the view is destroyed takes effect on the next `onCreateView`. Showing a hidden row makes it visible and clickable again. The hidden set survives a save and restore cycle, including changes made after creation. Unknown ids and a null varargs array are ignored without error. A show that follows two hides of the same row leaves it visible.

@@ -4,6 +4,9 @@
  * the tapped row's id and opens the matching activity through ThisApp.startActivityChecked, and
  * two rows first change shared ThisApp state before launching. onDestroyView unbinds the rows and
  * a later onCreateView binds them again, so the fields can be used only while the view exists.
+ * A host can hide rows it does not offer, either when creating the fragment through newInstance
+ * or later through setRowVisible. The hidden set outlives the view and is saved with the
+ * fragment's state, and each new view applies it right after binding.
  */
 package com.elsaria.mobilehosp.view.fragment.navigation;
 
@@ -36,7 +39,32 @@
 import com.elsaria.mobilehosp.view.activity.UserInfoActivity;
 import com.elsaria.mobilehosp.view.activity.ZyRecordActivity;
 
+import java.util.ArrayList;
+
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener {
+    /** Argument key holding the ids of the rows to hide when the fragment is created. */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+    /** State key under which the current hidden ids are saved across recreation. */
+    private static final String STATE_HIDDEN_ROWS = "state_hidden_rows";
+    /** Ids of the fifteen rows that may be hidden; any other id is ignored. */
+    private static final int[] ROW_IDS = {
+            R.id.layoutMyAccount,
+            R.id.layoutCardManager,
+            R.id.layoutPatientNoManager,
+            R.id.layoutMzDailyCost,
+            R.id.layoutZyDailyCost,
+            R.id.layoutJZQueue,
+            R.id.layoutRecharge,
+            R.id.layoutAppointRecord,
+            R.id.layoutMyPrescription,
+            R.id.layoutMyDoctor,
+            R.id.layoutGoodsAddress,
+            R.id.layoutOrderManager,
+            R.id.layoutNursing,
+            R.id.layoutFood,
+            R.id.layoutAboutUs
+    };
+
     @Bind(R.id.layoutMyAccount)
     LinearLayout layoutMyAccount;//我的账户
     @Bind(R.id.layoutCardManager)
@@ -73,6 +101,48 @@
      * if the host is not an AppCompatActivity.
      */
     private AppCompatActivity activity;
+
+    /** Ids of the rows currently hidden; kept while the view is destroyed and rebuilt. */
+    private final ArrayList<Integer> hiddenRowIds = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given rows hidden. Ids that are not one of the fifteen rows
+     * are ignored. Creating the fragment with the plain constructor still shows every row.
+     */
+    public static PersonalCenterFragment newInstance(int... hiddenRowIds) {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_ROWS)) {
+            // Saved state wins over the arguments, so runtime changes survive recreation.
+            hiddenRowIds.clear();
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ROWS);
+            if (saved != null) {
+                for (Integer rowId : saved) {
+                    if (rowId != null && isRowId(rowId)) {
+                        addHiddenRowId(rowId);
+                    }
+                }
+            }
+        } else if (getArguments() != null) {
+            int[] argIds = getArguments().getIntArray(ARG_HIDDEN_ROWS);
+            if (argIds != null) {
+                for (int rowId : argIds) {
+                    if (isRowId(rowId)) {
+                        addHiddenRowId(rowId);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_center, container, false);
@@ -85,6 +155,9 @@
 
         //设置监听事件
         setClickListeners();
+
+        // Hidden rows are applied after binding as well, because each row field is null before it.
+        applyRowVisibility();
 
         return view;
     }
@@ -115,6 +188,69 @@
         layoutAboutUs.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one row. The choice is kept while the view does not exist and is applied when
+     * the view is next created; ids that are not one of the fifteen rows are ignored.
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        if (!isRowId(rowId)) {
+            return;
+        }
+        if (visible) {
+            hiddenRowIds.remove(Integer.valueOf(rowId));
+        } else {
+            addHiddenRowId(rowId);
+        }
+        LinearLayout row = rowForId(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether the row is shown; false for an id that is not one of the fifteen rows. */
+    public boolean isRowVisible(int rowId) {
+        return isRowId(rowId) && !hiddenRowIds.contains(rowId);
+    }
+
+    // Only hidden rows are touched, so the others keep the visibility the layout gives them.
+    private void applyRowVisibility() {
+        for (Integer rowId : hiddenRowIds) {
+            LinearLayout row = rowForId(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Returns null while the rows are unbound, so callers then only record the change.
+    private LinearLayout rowForId(int rowId) {
+        LinearLayout[] rows = {layoutMyAccount, layoutCardManager, layoutPatientNoManager,
+                layoutMzDailyCost, layoutZyDailyCost, layoutJZQueue, layoutRecharge,
+                layoutAppointRecord, layoutMyPrescription, layoutMyDoctor, layoutGoodsAddress,
+                layoutOrderManager, layoutNursing, layoutFood, layoutAboutUs};
+        for (LinearLayout row : rows) {
+            if (row != null && row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRowId(int rowId) {
+        for (int id : ROW_IDS) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addHiddenRowId(int rowId) {
+        if (!hiddenRowIds.contains(rowId)) {
+            hiddenRowIds.add(rowId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The switch has no default branch, so an id without a case is ignored.
@@ -180,6 +316,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ROWS, new ArrayList<>(hiddenRowIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls all fifteen row fields, so the fragment does
